The history drawer's paging cannot be trusted. Load-more keeps asking for the next page forever, even after the server has returned an empty page, and page keeps climbing. A failed page is still counted as loaded, so it is skipped for good. A reload from onResume or pull-to-refresh can be undone by an older request that answers late: its items land in the freshly cleared list, out of order, and come back again as duplicates later. The drawer list should stop loading at its real end, retry a failed page, and show only the data of the latest reload.

The drawer list is driven by three entry points. onResume and the pull-to-refresh listener both clear dataBeanList, notify drawAdapter, set page to 1 and call getListDate. The load-more listener raises page and calls getListDate with the new value. getListDate only appends: on success it parses the body into a TextLiveBean, adds getData() to dataBeanList and notifies the adapter. onFinished stops both the load-more and the refresh indicators. onError and onCancelled are empty.

The first weakness is that nothing ever marks the end of the list. If a teacher has two full pages, the second load-more request comes back with an empty data list, the add does nothing, the spinner stops, and page stays at 3. The next swipe asks for page 4, then 5, and so on. Every swipe costs a round trip, and the footer never tells the user there is nothing more. If the server sends data as null, addAll(null) throws inside onSuccess, which is worse still.

The second weakness is that page moves before the request and never moves back. The load-more listener does page++ first. If that request fails, onError does nothing, so page stays raised, and the next swipe asks for the page after the one that was lost. That page's items never appear unless the user pulls to refresh or onResume reloads the list.

The third weakness is ordering between requests. Nothing ties a response to the reload that asked for it. Take the case where a page 2 load-more is in flight and the user taps an unbought broadcast. That opens BuyCourseActivity without finishing this one, and coming back runs onResume. onResume clears the list, sets page to 1 and asks for page 1. If the old page 2 answer arrives after the clear, it is appended first and page 1 goes after it. The list is then in the wrong order, and because page is 1 again, the next load-more fetches page 2 a second time and duplicates it. The same thing can happen with pull-to-refresh. The stale request's onFinished can also stop the refresh spinner of the new reload before that reload has any data.

All three problems belong to one piece of behaviour, the drawer's paging, so I treat them as one rework of that part rather than three patches. The reload sequence is the same in onResume and in the refresh listener, and it is about to grow. So I move it into one private method, reloadDrawerList, and both call sites use it. That method raises a new int field, listGeneration, clears the list, notifies, resets page to 1 and clears the layout's no-more-data mark with setNoMoreData(false), so load-more works again after the end was reached once. Then it requests page 1 with the current generation.

getListDate gains a fourth parameter, the generation the request belongs to. page and generation become final so the anonymous callback can capture them. The method is private and only called from this file, so widening the signature is safe. The load-more listener passes listGeneration as it stands, because a load-more belongs to the current run. Inside the callback, onSuccess returns at once when generation no longer equals listGeneration, so a late answer to a superseded request never touches the list. onFinished makes the same check and returns for a stale request. The newer request will stop the indicators itself when it finishes, so the stale one has no business stopping a spinner that now belongs to someone else. All xUtils callbacks run on the main thread, and so do the listeners and onResume, so a plain int field needs no synchronisation.

For the end of the list, onSuccess treats a null textBean, a null data list and an empty data list alike: the page brought nothing. It sets a flag on the callback object, reachedEnd, and returns without touching the adapter. onFinished then calls finishLoadMoreWithNoMoreData instead of finishLoadMore, and still calls finishRefresh. SmartRefreshLayout's footer then shows its finished state and ignores further load-more swipes until reloadDrawerList clears the mark. I keep reachedEnd as a field of the anonymous callback rather than of the activity. It describes one request, and a field on the activity would leak from one request into the next.

For failures, a small helper on the callback, rollBackPage, sets the activity's page back to the requested page minus one, but only when the requested page is above 1. The parameter page shadows the field inside the callback, so the helper writes through TextLiveFragment.this.page explicitly. onError calls it when the generation is still current, and onCancelled does the same, so the next swipe asks for the same page again. An empty later page also calls it. The no-more-data mark already blocks load-more, but rolling back keeps page equal to the number of pages actually loaded, which is what a reader of the field would expect. Page 1 is never rolled back, because a reload always restarts there anyway.

I considered the simpler route of de-duplicating by item id when appending. That would hide the duplicates but not the wrong order or the wasted requests, and it would need an equality rule for TextLiveBean.DataBean that this file does not own. Cancelling the old xUtils request on reload is another option. But the callbacks here do not keep their Cancelable handles, and a cancelled request still runs onFinished, so the stale spinner problem would remain. The generation check covers all cases in a few lines and relies only on state the activity already owns.

Two worked examples show the difference. With two full pages and an empty third page: today, load-more on page 3 leaves page at 3 and nothing changes on screen, and each later swipe sends page 4, 5, 6 and so on. With the new lines, the page 3 response is empty, so page goes back to 2 and onFinished calls finishLoadMoreWithNoMoreData. No further requests are sent until a refresh or onResume calls setNoMoreData(false) and starts again from page 1. In the race case, the page 2 request goes out with generation 1, onResume raises listGeneration to 2 and asks for page 1. When the page 2 answer arrives, today it is appended before page 1's items. With the new lines it carries generation 1, fails the check and is dropped, and its onFinished returns without stopping the new refresh indicator.

The comments that describe the old behaviour have to follow. The getListDate javadoc said callers must clear dataBeanList themselves, as refresh and onResume do. It now points at reloadDrawerList and states the generation, end-of-list and rollback rules. The onFinished comment said both indicators always stop, which is no longer true for a stale request. The load-more comment gains the sentence about putting page back. The onResume javadoc still holds, because reloadDrawerList still needs drawAdapter to exist, and initDate still creates it before onResume runs.

Edge cases I keep in mind: an empty first page now shows an empty drawer with the footer in its finished state instead of offering a load-more that cannot succeed. A body that Gson cannot parse is probably reported by xUtils through onError, which now rolls a later page back instead of losing it. A stale request that errors does not roll back, because the check in onError skips it, and the reload has already reset page to 1.

A test should pin down the following with a faked response sequence. An empty page after full pages stops further load-more and leaves page at the last loaded value. A failed load-more followed by a successful one fetches the same page number twice and shows its items once. A response tagged with an older generation adds nothing to dataBeanList and does not finish the refresh of the newer reload. After the end has been reached, a pull-to-refresh makes load-more available again.

@@ -127,6 +127,12 @@
      */
     private int page = 1;
     /**
+     * Raised each time the drawer list is reloaded from page 1. A list response carries the value
+     * it was requested with and is dropped when that no longer matches, so a late answer to an
+     * older request cannot land in the fresh list.
+     */
+    private int listGeneration;
+    /**
      * -1 means no gift is selected; the send button checks for it, and a successful purchase puts
      * it back to -1.
      */
@@ -334,19 +340,17 @@
         tv_live_lvRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                dataBeanList.clear();
-                drawAdapter.notifyDataSetChanged();
-                page = 1;
-                getListDate(0, page, teacherId);
+                reloadDrawerList();
             }
         });
         // Load-more raises page before the request, and the new page's items are appended after
-        // the existing ones.
+        // the existing ones. A failed or empty page puts page back, so the next attempt asks for
+        // the same page again.
         tv_live_lvRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 page++;
-                getListDate(0, page, teacherId);
+                getListDate(0, page, teacherId, listGeneration);
             }
         });
     }
@@ -501,10 +505,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadDrawerList();
+    }
+
+    /**
+     * Starts the drawer list over from page 1 for pull-to-refresh and onResume. Raising
+     * listGeneration first makes any request still in flight from before stale, and the
+     * no-more-data mark of the previous run is cleared so load-more works again.
+     */
+    private void reloadDrawerList() {
+        listGeneration++;
         dataBeanList.clear();
         drawAdapter.notifyDataSetChanged();
         page = 1;
-        getListDate(0, page, teacherId);
+        tv_live_lvRefresh.setNoMoreData(false);
+        getListDate(0, page, teacherId, listGeneration);
     }
 
     /**
@@ -565,9 +580,11 @@
 
     /**
      * GET /txtlive/list with the type, teacher and 1-based page. It only appends, so callers that
-     * want a fresh list must clear dataBeanList first, as refresh and onResume do.
-     */
-    private void getListDate(int type, int page, int teacherIds) {
+     * want a fresh list go through reloadDrawerList, which clears dataBeanList first. Responses
+     * whose generation is older than listGeneration are ignored. An empty page marks the end of
+     * the list and stops load-more, and an empty or failed later page also puts page back by one.
+     */
+    private void getListDate(int type, final int page, int teacherIds, final int generation) {
         String url = StringUntils.getHostName() + "/txtlive/list";
         RequestParams params = new RequestParams(url);
         params.addHeader("version", StringUntils.getVistion());
@@ -584,10 +601,22 @@
 
             @Override
             public void onSuccess(String result) {
+                // A reload has started since this request went out, so its page belongs to a list
+                // that no longer exists.
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (result != null && result.length() > 0) {
                     Gson gson = new Gson();
                     TextLiveBean textBean = gson.fromJson(result, TextLiveBean.class);
-                    List<TextLiveBean.DataBean> data = textBean.getData();
+                    List<TextLiveBean.DataBean> data = textBean == null ? null : textBean.getData();
+                    if (data == null || data.isEmpty()) {
+                        // Nothing on this page: the list is complete, and a later page that came
+                        // back empty is not counted as loaded.
+                        reachedEnd = true;
+                        rollBackPage();
+                        return;
+                    }
                     // Appending is how paging accumulates: after a clear, page 1 fills the list
                     // and page 2 goes after it.
                     dataBeanList.addAll(data);
@@ -597,19 +626,48 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // A failed later page is not counted as loaded, so the next load-more retries it.
+                if (generation == listGeneration) {
+                    rollBackPage();
+                }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
-            }
-
-            // onFinished runs after success, error or cancel, so both the refresh and the
-            // load-more indicators always stop.
+                if (generation == listGeneration) {
+                    rollBackPage();
+                }
+            }
+
+            /**
+             * Set when a current-generation page comes back empty; onFinished then marks the list
+             * as having no more data.
+             */
+            private boolean reachedEnd;
+
+            /**
+             * Puts the activity's page back to the one before this request, for pages after the
+             * first.
+             */
+            private void rollBackPage() {
+                if (page > 1) {
+                    TextLiveFragment.this.page = page - 1;
+                }
+            }
+
+            // onFinished runs after success, error or cancel. For the current generation it stops
+            // both indicators, with load-more marked finished when the last page was empty. A
+            // stale request leaves them to the reload that replaced it.
             @Override
             public void onFinished() {
-                tv_live_lvRefresh.finishLoadMore();
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (reachedEnd) {
+                    tv_live_lvRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    tv_live_lvRefresh.finishLoadMore();
+                }
                 tv_live_lvRefresh.finishRefresh();
             }
         });
